A parsed Cucumber result keeps scenarios, their occurrences and the steps of each occurrence in three separate maps. Anyone who wants to know which steps belong to which run of a scenario must look up two lists by the same identifier and match them by position, and nothing notices if those lists differ in length. The result should offer its scenario runs directly, each with its identifier, scenario, occurrence and own steps. Inconsistent lists should be reported rather than mispaired, and an empty report should give no runs. The existing getters and setters must behave as before.

The class is a plain holder: its setters store the map references they are given, and its getters hand them back. That suits the parser, which creates one CucmberResult and fills all five maps in a row. It suits a reader less well, because what most readers want is one run of a scenario together with the steps of that run, and no single map holds that.

The link between a run and its steps exists only as a rule in a comment. The step map holds one inner list per occurrence, in the same order as the occurrence list under the same identifier. So position 0 in one list belongs to position 0 in the other, and every reader has to know this and repeat the same indexed loop. The types do not help: a List of occurrences and a List of step lists look unrelated to anyone who has not read the comment.

Take an identifier with occurrences o1 and o2 and step lists [a, b] and [c]. Today a caller gets the two lists from two getters and has to combine them itself, plus a third lookup for the scenario entity. With the new method the caller receives two runs: one with o1 and [a, b], the other with o2 and [c]. Both carry the same identifier and the same scenario entity, since the entity is looked up once per identifier and passed to each run.

The second case is the one that worries me more. Suppose there are two occurrences but only one step list, [a, b]. A caller looping over the occurrences today hits an index error that says nothing about the cause, while a caller looping over the step lists silently loses o2. Worse, if the missing list belonged to o1, the steps would be credited to the wrong run. The new method compares the sizes before pairing anything and throws an IllegalStateException that names the identifier and says 2 occurrences but 1 step lists. A missing entry in the step map counts as zero lists, so it fails the same way if there is at least one occurrence.

I considered replacing the parallel maps altogether, with one map from identifier to a list of runs. It would be the cleaner model, but the parser calls the existing setters with the existing types, and whatever stores the results probably reads the matching getters. Changing those signatures would spread well past this class. Building the combined view from the maps that are already here gives readers what they need and leaves every current call compiling and returning what it returns now.

I also considered a smaller accessor that takes an identifier and a position and returns the steps. That still leaves the caller counting positions, which is the awkward part, and it does not bring the scenario entity along. A small nested value class with four getters states the relationship in its type. I keep its constructor private, so only the holder can create a run and every run has been through the size check.

The name of the method matters a little. A get prefix would make it look like a sixth bean property, and any serializer that reads properties by that convention would begin to include it. I do not know that the holder is ever serialized that way, but collectScenarioRuns avoids the question and also tells the reader that a list is assembled on each call. If a map is replaced through a setter between two calls, the second call reflects the new map, with no stored copy to go stale.

The empty report needs care. The parser leaves the setters uncalled when the JSON array has no feature, so the map getters return null. I leave that alone, because callers may test for it. For the new method, null in the occurrence map means there is nothing to list, so it returns an empty list and a loop over it simply does nothing. The file header says that every getter returns null in this case, so I narrow that sentence to the map getters and mention the new behaviour beside it.

Some limits I accept. A holder with occurrences set but the scenario or step map still null fails with a NullPointerException; the parser sets all of them together, so that would be a half-built object and not a result. A scenario entity that is absent from its map comes through as null in the run, because the check covers only the pairing by position. The order of runs is the iteration order of the occurrence map, then list order within each identifier, and the Javadoc says so, so that nobody assumes report order across scenarios. The step lists are passed on as they are, in line with how the holder treats its maps.

Tests should pin four things. A fresh holder gives an empty list while its map getters still return null. One identifier with two occurrences gives two runs in list order, each with its own steps and the same scenario entity. Two occurrences against one step list, or against no entry at all, throw IllegalStateException. An identifier with an empty occurrence list and no step entry adds no run and does not throw, since both counts are zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the five maps that CucumberJsonParser.parseCucumberJson builds and returns. Each setter
  * stores the given map reference as it is. The parser calls the setters only when the JSON array
- * has at least one feature, so for an empty report every getter returns null.
+ * has at least one feature, so for an empty report every map getter returns null, while
+ * collectScenarioRuns returns an empty list.
  */
 package com.tcs.stest.alm.util.cucumber.resultparser;
 
@@ -11,11 +12,14 @@
 import com.tcs.stest.alm.entity.texec.cucumber.CucumberResultScenarioOccurrence;
 import com.tcs.stest.alm.util.cucumber.resultparser.CucumberJsonParser.ScenarioIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holder for the maps produced by parsing a Cucumber result
+ * Holder for the maps produced by parsing a Cucumber result. The maps can be read one by one, or
+ * combined into one entry per scenario occurrence through {@link #collectScenarioRuns()}.
  */
 public class CucmberResult {
 
@@ -36,7 +40,8 @@
     private Map<ScenarioIdentifier, List<CucumberResultScenarioOccurrence>> cucumberResultScenarioOccurrenceMap;
     /**
      * Holds one inner step list per occurrence, kept in the same order as the occurrence list
-     * under the same identifier.
+     * under the same identifier. {@link #collectScenarioRuns()} pairs the two lists by position and
+     * rejects lists of different length.
      */
     private Map<ScenarioIdentifier, List<List<CucumberResultSceStep>>> cucumberResultSceStepMap;
     /**
@@ -79,6 +84,36 @@
         this.cucumberResultSceStepMap = cucumberResultSceStepMap;
     }
 
+    /**
+     * Combines each scenario occurrence with its scenario entity and its own steps. Runs follow the
+     * iteration order of the occurrence map and, within one identifier, the order of its list.
+     *
+     * @return a list built anew on each call, empty if no occurrences were set
+     * @throws IllegalStateException if an identifier has not exactly one step list per occurrence
+     */
+    public List<ScenarioRun> collectScenarioRuns() {
+        if (cucumberResultScenarioOccurrenceMap == null) {
+            return Collections.emptyList();
+        }
+        List<ScenarioRun> runs = new ArrayList<ScenarioRun>();
+        for (Map.Entry<ScenarioIdentifier, List<CucumberResultScenarioOccurrence>> entry
+                : cucumberResultScenarioOccurrenceMap.entrySet()) {
+            ScenarioIdentifier identifier = entry.getKey();
+            List<CucumberResultScenarioOccurrence> occurrences = entry.getValue();
+            List<List<CucumberResultSceStep>> stepLists = cucumberResultSceStepMap.get(identifier);
+            int stepListCount = stepLists == null ? 0 : stepLists.size();
+            if (stepListCount != occurrences.size()) {
+                throw new IllegalStateException("Scenario " + identifier + " has " + occurrences.size()
+                        + " occurrences but " + stepListCount + " step lists");
+            }
+            CucumberResultSce scenario = cucumberResultScenarioMap.get(identifier);
+            for (int i = 0; i < stepListCount; i++) {
+                runs.add(new ScenarioRun(identifier, scenario, occurrences.get(i), stepLists.get(i)));
+            }
+        }
+        return runs;
+    }
+
     public Map<Long, String> getScenarioStatusMap() {
         return scenarioStatusMap;
     }
@@ -86,4 +121,39 @@
     public void setScenarioStatusMap(Map<Long, String> scenarioStatusMap) {
         this.scenarioStatusMap = scenarioStatusMap;
     }
+
+    /**
+     * One occurrence of a scenario together with the steps of that occurrence
+     */
+    public static class ScenarioRun {
+
+        private final ScenarioIdentifier identifier;
+        private final CucumberResultSce scenario;
+        private final CucumberResultScenarioOccurrence occurrence;
+        private final List<CucumberResultSceStep> steps;
+
+        private ScenarioRun(ScenarioIdentifier identifier, CucumberResultSce scenario,
+                CucumberResultScenarioOccurrence occurrence, List<CucumberResultSceStep> steps) {
+            this.identifier = identifier;
+            this.scenario = scenario;
+            this.occurrence = occurrence;
+            this.steps = steps;
+        }
+
+        public ScenarioIdentifier getIdentifier() {
+            return identifier;
+        }
+
+        public CucumberResultSce getScenario() {
+            return scenario;
+        }
+
+        public CucumberResultScenarioOccurrence getOccurrence() {
+            return occurrence;
+        }
+
+        public List<CucumberResultSceStep> getSteps() {
+            return steps;
+        }
+    }
 }
